App code that composes a message itself, such as an outgoing one shown before the server confirms it, has no sensible way to build a `ChatMessage`. The only constructor wants the serialization bit mask as its first argument. A caller has to know which bit belongs to which element and that 199 marks the required ones, or the message is rejected.

Building a message from its nine values alone should be possible. A null value should count as an absent element, so a null kind still becomes "text". A missing required value should fail exactly as decoded input missing that element does.

The class has one constructor, and its first parameter, `seen`, is the mask that the deserializer builds while reading elements. Bit 1 << index is set for each element it meets. The constructor compares `seen & 199` with 199 and stops on the failure branch if any of id, conversation_id, sender_id, client_id or created_at is missing. It then uses bits 8, 16, 32 and 256 to decide whether kind, body, media_path and sender take the passed value or their default. That design fits the deserializer, which really does track presence. It does not fit anyone else. Code that builds a message for display, for an optimistic send or in a test has to reproduce the mask arithmetic by hand.

Getting the mask wrong is easy, and the results differ by mistake. A caller who passes 0 trips the required-element check at once, because 0 & 199 is 0. A caller who passes 511 to mean "everything present" gets through, but then a null kind is stored as null. That breaks the non-null kind the serializer expects: `childSerializers` gives kind the plain string serializer at index 3. The list renderer compares `kind` with "image" through `Intrinsics.areEqual`, so a null kind does not crash there, but the value no longer matches what a decoded message would hold.

I want a second constructor that takes the nine values in descriptor order and no mask. It computes the mask from which values are non-null, then delegates to the existing constructor through `this(...)`. A small static helper, `presentElements`, does the computing, one test per element. Because Java requires `this(...)` to be the first statement, the helper has to be static and called in the argument list. That is allowed.

Delegating rather than writing a second body is the important choice. I considered a constructor that checks each required value with `Objects.requireNonNull` and assigns fields directly. That would give a different exception type and message from the decoding path, and it would repeat the defaulting of kind in a second place. Routing through the mask makes "null required value" and "element missing from input" the same event, handled by the same branch with the same descriptor. Every rule the bit-mask constructor enforces today then applies to app-built messages for free.

The other option the code suggests is a constructor that always passes a fixed mask with all nine bits set. That is wrong for the reasons above: a null kind would not become "text", and a null id would slip through the required check. The mask really has to reflect presence, and non-null is the only presence signal a plain Java call has.

Once a third piece of code produces the mask, the bare literals 1 through 256 and 199 become a hazard. Today they appear in the deserializer's switch and in the constructor's tests. The new helper would add a third copy. I will introduce private constants `ID_BIT` through `SENDER_BIT`, equal to 1 << index in descriptor order, plus `REQUIRED_BITS` built by OR-ing the five required bits. `REQUIRED_BITS` evaluates to 1 + 2 + 4 + 64 + 128 = 199, so the required-element check is numerically unchanged. A `DEFAULT_KIND` constant holding "text" replaces the literal in the constructor.

The switch in `deserialize` will OR in the named bits instead of numbers. Each case still sets the same value, so decoding behaves exactly as now. The comment on the `addElement` calls already says that the switch, `childSerializers` and the `ElementWriter.write` arguments follow descriptor order. I will add the bit constants to that list, since reordering elements would now also mean renumbering them. The header comment still says "the constructor" as if there were only one, so it needs to describe both.

Take a worked example. Call the value constructor with id "m1", conversationId "c1", senderId "u1", kind null, body "hi", mediaPath null, clientId "k1", createdAt "t1" and sender null. The mask is 1 + 2 + 4 + 16 + 64 + 128 = 215. Then 215 & 199 is 199, so the check passes. Bit 8 is clear, so kind becomes "text". Bits 32 and 256 are clear, so mediaPath and sender are null. Body is "hi". Under the present code the same caller would need to know to pass 215, or at least 199, to get this result.

A second example: the same call with clientId null. The mask is 1 + 2 + 4 + 16 + 128 = 151. Then 151 & 199 is 135, which is not 199, so the constructor goes down the failure branch with mask 151 and the descriptor. This is the same path that decoded input without client_id takes. The existing comment in the constructor walks through the 135 case for decoding, and the arithmetic is the same here.

Some edge cases are worth stating. An empty string is non-null, so it counts as present. An empty kind stays empty rather than becoming "text", which matches decoding a message whose kind element is the empty string. Body, mediaPath and sender default to null anyway, so whether their bit is set makes no difference to the stored value. The only effect is that their presence is recorded consistently. Kind is the one optional element where null and absent lead somewhere different from the passed value, and mapping null to absent is what makes the value constructor safe.

Overload resolution needs checking. The existing constructor takes an `int` first and ten arguments. The new one takes a `String` first and nine arguments. No call can match both, including from Kotlin. Existing callers pass the mask and keep calling the same signature with the same behaviour. The list-fetching code builds messages through `ChatMessage.serializer()`, and the renderer reads the public fields. Neither touches the constructor, and neither field set nor serialized form changes. `serialize` still hands the nine values to `ElementWriter.write` in the same order, so nothing a server sees moves.

The new constants are private. Their only users are the constructor, the helper and the nested `$serializer`, which as a nested class can read its outer class's private statics. No caller gains a new dependency on the bit layout, which stays an internal detail.

A test should pin down four things. A message built from values with kind null equals a message decoded from input that omits kind, with identical other fields. The equals method compares every field with `Intrinsics.areEqual`, so this confirms the defaulting lines up. Passing null for each required value in turn must fail the same way decoding without that element fails. A non-null kind such as "image" together with a media path must come through unchanged. Finally, decoding a full message must still yield the same object as before, which guards the switch against a mistyped constant.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message with nine serial elements and converts it with kotlinx.serialization; the
  * message may carry a nested sender of type Lite. $serializer.deserialize reads the elements in
- * any order into locals and sets bit 1 << index for each one it sees. The constructor checks the
- * five required bits and fills defaults for the optional kind, body, media_path and sender.
+ * any order into locals and sets bit 1 << index for each one it sees. The bit-mask constructor
+ * checks the five required bits and fills defaults for the optional kind, body, media_path and
+ * sender. A second constructor takes the nine values alone and derives the bits from which of
+ * them are non-null, so app code can build messages without knowing the mask.
  * Encoding passes all nine values to ElementWriter.write in descriptor order.
  * Companion.serializer() and the static serializer() share one $serializer instance.
  */
@@ -40,44 +42,69 @@
     public final Lite sender;
     public final String senderId;
 
-    // seen holds one bit per serial element; 199 marks the required id, conversation_id, sender_id, client_id and created_at.
+    // One bit per serial element, 1 << index in descriptor order. The deserializer and the value
+    // constructor both build their seen mask from these, so the bit-mask constructor sees one
+    // format whichever way a message is made.
+    private static final int ID_BIT = 1;
+    private static final int CONVERSATION_ID_BIT = 2;
+    private static final int SENDER_ID_BIT = 4;
+    private static final int KIND_BIT = 8;
+    private static final int BODY_BIT = 16;
+    private static final int MEDIA_PATH_BIT = 32;
+    private static final int CLIENT_ID_BIT = 64;
+    private static final int CREATED_AT_BIT = 128;
+    private static final int SENDER_BIT = 256;
+    // id, conversation_id, sender_id, client_id and created_at must all be present: 199.
+    private static final int REQUIRED_BITS = ID_BIT | CONVERSATION_ID_BIT | SENDER_ID_BIT | CLIENT_ID_BIT | CREATED_AT_BIT;
+    // kind is the only optional element with a non-null default.
+    private static final String DEFAULT_KIND = "text";
+
+    // seen holds one bit per serial element, as in the *_BIT constants; REQUIRED_BITS (199) marks
+    // the required id, conversation_id, sender_id, client_id and created_at.
     public ChatMessage(int seen, String id, String conversationId, String senderId, String kind, String body, String mediaPath, String clientId, String createdAt, Lite sender) {
         // Example: input with id, conversation_id, sender_id and created_at but no client_id gives
         // seen = 1+2+4+128 = 135. 135 & 199 is 135, not 199, so construction never completes.
         // Adding client_id (64) brings seen to 199, which passes.
-        if (199 != (seen & 199)) {
-            N_2.e(seen, 199, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            N_2.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
-        // kind is the only optional element with a non-null default: absent means "text". body,
-        // media_path and sender fall back to null.
-        if ((seen & 8) == 0) {
-            this.kind = "text";
+        // kind is the only optional element with a non-null default: absent means DEFAULT_KIND
+        // ("text"). body, media_path and sender fall back to null.
+        if ((seen & KIND_BIT) == 0) {
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & BODY_BIT) == 0) {
             this.body = null;
         } else {
             this.body = body;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & MEDIA_PATH_BIT) == 0) {
             this.mediaPath = null;
         } else {
             this.mediaPath = mediaPath;
         }
-        // clientId and createdAt are assigned without a bit test because 199 already covers bits
-        // 64 and 128.
+        // clientId and createdAt are assigned without a bit test because REQUIRED_BITS already
+        // covers CLIENT_ID_BIT and CREATED_AT_BIT.
         this.clientId = clientId;
         this.createdAt = createdAt;
-        if ((seen & 256) == 0) {
+        if ((seen & SENDER_BIT) == 0) {
             this.sender = null;
         } else {
             this.sender = sender;
         }
+    }
+
+    // Builds a message from its values alone, for messages composed in the app rather than
+    // decoded. A null argument counts as an absent element: a null kind becomes DEFAULT_KIND, and
+    // a null required value fails the same way as input that lacks that element.
+    public ChatMessage(String id, String conversationId, String senderId, String kind, String body, String mediaPath, String clientId, String createdAt, Lite sender) {
+        this(presentElements(id, conversationId, senderId, kind, body, mediaPath, clientId, createdAt, sender), id, conversationId, senderId, kind, body, mediaPath, clientId, createdAt, sender);
     }
 
     @Override
@@ -118,6 +145,40 @@
                 + ", createdAt=" + this.createdAt + ", sender=" + this.sender + ")";
     }
 
+    // Computes the seen mask for the value constructor: the bit of every element whose value is
+    // non-null. An empty string is non-null and so counts as present.
+    private static int presentElements(String id, String conversationId, String senderId, String kind, String body, String mediaPath, String clientId, String createdAt, Lite sender) {
+        int seen = 0;
+        if (id != null) {
+            seen |= ID_BIT;
+        }
+        if (conversationId != null) {
+            seen |= CONVERSATION_ID_BIT;
+        }
+        if (senderId != null) {
+            seen |= SENDER_ID_BIT;
+        }
+        if (kind != null) {
+            seen |= KIND_BIT;
+        }
+        if (body != null) {
+            seen |= BODY_BIT;
+        }
+        if (mediaPath != null) {
+            seen |= MEDIA_PATH_BIT;
+        }
+        if (clientId != null) {
+            seen |= CLIENT_ID_BIT;
+        }
+        if (createdAt != null) {
+            seen |= CREATED_AT_BIT;
+        }
+        if (sender != null) {
+            seen |= SENDER_BIT;
+        }
+        return seen;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -132,8 +193,8 @@
 
         static {
             // The order of these addElement calls fixes indices 0 to 8 and the bits 1 to 256. The
-            // switch in deserialize, the childSerializers array and the arguments to
-            // ElementWriter.write all follow this order.
+            // switch in deserialize, the childSerializers array, the arguments to
+            // ElementWriter.write and the *_BIT constants on ChatMessage all follow this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ng.pixelslimited.usrah.ChatMessage", INSTANCE, 9);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("conversation_id", false);
@@ -194,39 +255,39 @@
                         break;
                     case 0:
                         id = composite.k(desc, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         conversationId = composite.k(desc, 1);
-                        seen |= 2;
+                        seen |= CONVERSATION_ID_BIT;
                         break;
                     case 2:
                         senderId = composite.k(desc, 2);
-                        seen |= 4;
+                        seen |= SENDER_ID_BIT;
                         break;
                     case 3:
                         kind = composite.k(desc, 3);
-                        seen |= 8;
+                        seen |= KIND_BIT;
                         break;
                     case 4:
                         body = (String) composite.a(desc, 4, StringSerializer.INSTANCE, body);
-                        seen |= 16;
+                        seen |= BODY_BIT;
                         break;
                     case 5:
                         mediaPath = (String) composite.a(desc, 5, StringSerializer.INSTANCE, mediaPath);
-                        seen |= 32;
+                        seen |= MEDIA_PATH_BIT;
                         break;
                     case 6:
                         clientId = composite.k(desc, 6);
-                        seen |= 64;
+                        seen |= CLIENT_ID_BIT;
                         break;
                     case 7:
                         createdAt = composite.k(desc, 7);
-                        seen |= 128;
+                        seen |= CREATED_AT_BIT;
                         break;
                     case 8:
                         sender = (Lite) composite.a(desc, 8, Lite.$serializer.INSTANCE, sender);
-                        seen |= 256;
+                        seen |= SENDER_BIT;
                         break;
                     default:
                         // Any index outside -1 to 8 throws UnknownFieldException with that index.
